The option adapter for homework questions draws each option's selected state from its isSelect flag, but it cannot say what that state adds up to. Whoever needs the student's answer for a question has to walk the option list again and repeat the adapter's own rules, such as treating a missing option char as empty. That logic should live with the adapter that renders the options. The adapter should report which rows are selected, whether anything is selected at all, and the answer string those options spell, in list order. All of this should match what the rows show.

Today the adapter binds each option bean to a row. The option char goes in the check view and the content goes beside it. A null char or content is turned into empty text by inline ternaries. The isSelect flag picks the oval background and the white or black text color. A row click only forwards a position to OnPdtOnclickListener, and the header says the adapter leaves all selection changes to the caller. That split is fine for changing selection. But the adapter holds the option list and knows how it is displayed, and it offers nothing to read the current selection back out.

Any code that submits or checks an answer therefore has to rebuild it somewhere else. The known caller builds the adapter from item.getOptionList() and registers a click listener. Reading the answer would mean going back to that list, filtering on isSelect, and concatenating option chars. It would also have to copy the null-means-empty rule, or it would risk a "null" string or a crash where the row itself shows nothing. Two copies of that rule drift apart easily.

I want three read-only queries on the adapter. The first gives the positions of selected options in list order. The second says whether anything is selected. The third gives the selected option chars joined in list order. All three read getData(), which in the quick adapter library is the list handed to the constructor, probably the same instance the caller mutates when it flips isSelect. So the answers follow the caller's changes without extra bookkeeping. Nothing is cached. Each call reads the flags as they are at that moment, which matches how convert already reads them on every bind.

I considered letting the adapter take over selection itself, with a single or multiple choice mode that flips flags on click. That would contradict the documented contract that selection changes belong to the caller, and it would change what the existing listener sees. It would also need a setter on the bean that this class never touches. Reporting only keeps the click path and the listener interface exactly as they are, and every existing caller keeps compiling and behaving the same.

To keep the answer consistent with the display, I am pulling the null-to-empty ternary into one private static helper, orEmpty. It is used for both setText calls in convert and for each char appended to the answer. getOptionChar and getOptionContent are compared with null and passed straight to setText next to a String literal, so they are probably plain Strings, and the helper takes a String. The comment above those setText calls stays accurate, since null is still shown as empty text. The header comment grows by a sentence to say the adapter can also report the selection. It still says selection changes are left to the caller. The new methods need ArrayList, so that import comes in next to List.

Some examples. Take options A, B, C with isSelect false, true, true. Today the adapter offers nothing to read back. With the new methods, the positions are [1, 2], hasSelection is true, and the answer is "BC". Now take options where the first has a null char and is selected and the second is "B" and selected. The positions are [0, 1], but the answer is "B", because the null char contributes nothing, just as the check view shows nothing. So the answer's length does not always equal the number of positions, and callers that need a count should use the positions list. With nothing selected, the positions list is empty, hasSelection is false, and the answer is "".

Order follows list order, not the order in which options were clicked. The flags carry no click history, and list order is what a student sees, so "AC" comes out the same whichever option was tapped first. An empty option list simply yields an empty list and an empty string. Each call builds a fresh list, so a caller that modifies the returned positions cannot disturb the adapter.

A test should set up a small option list with mixed flags and check the positions, hasSelection and the answer string. It should include a selected option with a null char, to pin down that it shows up in the positions but adds nothing to the answer. It should also flip a flag on the underlying list after construction and confirm that the next call reflects the change. Finally, a bind check should confirm that null char and content still render as empty text.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from DoHomeWorkBean option beans, putting the option char in the check
  * view and the content beside it. Each bean's isSelect flag selects the check view's background
  * and text color. Row clicks go to OnPdtOnclickListener as positions, and the adapter leaves all
- * selection changes to the caller.
+ * selection changes to the caller. It can also report, from the same isSelect flags, which options
+ * are selected and the answer their option chars spell in list order.
  */
 package cn.dalrotra.edu.adapter.dohomework;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoHomeWorkPdtAdapter extends BaseQuickAdapter<DoHomeWorkBean.QuestionListBean.OptionListBean, BaseViewHolder> {
@@ -39,6 +41,45 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Positions of the options whose isSelect flag is set, in list order. Empty when nothing is
+     * selected. The flags are read on every call, so changes made by the caller show up at once.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<DoHomeWorkBean.QuestionListBean.OptionListBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether at least one option is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Option chars of the selected options joined in list order, for example "AC". A null char
+     * adds nothing, the same as it shows as empty text in the row. Returns "" when nothing is selected.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        List<DoHomeWorkBean.QuestionListBean.OptionListBean> options = getData();
+        for (int position : getSelectedPositions()) {
+            answer.append(orEmpty(options.get(position).getOptionChar()));
+        }
+        return answer.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DoHomeWorkBean.QuestionListBean.OptionListBean optionListBean) {
 
@@ -46,8 +87,8 @@
         TextView itemActivityDoHomeWorkIetmContent = baseViewHolder.getView(R.id.item_activity_do_home_work_ietm_content);
 
         // A null char or content is displayed as empty text.
-        itemActivityDoHomeWorkIetmCheck.setText(optionListBean.getOptionChar() == null ? "" : optionListBean.getOptionChar());
-        itemActivityDoHomeWorkIetmContent.setText(optionListBean.getOptionContent() == null ? "" : optionListBean.getOptionContent());
+        itemActivityDoHomeWorkIetmCheck.setText(orEmpty(optionListBean.getOptionChar()));
+        itemActivityDoHomeWorkIetmContent.setText(orEmpty(optionListBean.getOptionContent()));
 
         // Each branch sets both properties so that a reused row does not show the previous
         // option's selection state.
